When a connection to the cloud drive breaks partway through a request, the call fails at once with the "Cannot reach the cloud drive" error, even when the request only reads. A folder listing fetched page by page is hit hardest, since one dropped connection can spoil the whole list. Whoever creates the drive client should be able to choose how many times a read-only form request may be sent before that error is reported. Deleting, creating a folder and uploading must never be repeated, timeouts should still fail straight away, and a client created as today must behave exactly as it does now.

Every form request goes through postForm. Today it encodes the form, opens one connection, sets it up as a post and hands it to answer, which makes a single exchange. If anything in that exchange throws an IOException, the catch in answer turns it into a DiskApiException of kind NETWORK with the text "Cannot reach the cloud drive, check the network". Nothing between that catch and the caller of postForm gives the request another chance.

That is right for some requests and needlessly strict for others. A mobile connection that drops while the folder list is being read has done no harm, and the same question can simply be asked again. The listing in files suffers most: its comment says it goes page by page until an empty page, at most 50 pages, so a long folder probably means many posts in a row, and a break in any one of them most likely costs the whole list.

What I want is a number on the client saying how often a reading request may be sent in all. postForm already receives the client, so a constructor property reaches the right place without touching any signature that other code calls. I call it readAttempts and default it to 1. The backup code creates the client from Java with no arguments, and because the only constructor parameter has a default, Kotlin still provides the parameterless constructor on the JVM. That caller compiles as before and still gets one attempt.

The important question is which requests may be repeated. A broken connection does not tell me whether the drive acted on the request; only the answer may be lost. Repeating a deletion could then report a failure for a file that is already gone, and repeating the creation of the backup folder, which goes out as task 2 through the same postForm, could leave two folders of the same name. So I list what is safe, not what is unsafe: tasks 5, 22 and 47, which are the file listing, the share address and the folder list. A task number added later is sent once until somebody decides otherwise.

The folder list does send the string "47" under the key "task", which is the form this lookup needs. The listing and the share address probably send "5" and "22" the same way, and that still has to be checked where their forms are built. If a form has no task entry at all, the lookup finds nothing in the set and the request goes out once, which is the safe side.

I considered putting the loop around the public functions, for example around files. That would start the listing again from its first page after a break on a late one, and would need the same code in several functions. At the level of postForm each page is its own request, so the count starts afresh for every page and the pages already read are kept. The comment on files should say so, because it means a long listing can survive more breaks in total than the number alone suggests.

I also considered catching the DiskApiException in postForm and looking at what it carries. By then a dropped connection has been folded into the same kind of error as other failures, and I would have to infer the cause from the exception. The catch for IOException in answer is the one point where the raw cause is in hand, so the decision belongs there. I move the exchange into a private send that takes a flag telling whether this is the last attempt. Before the last one, a broken connection yields null; on the last one it throws exactly the exception it throws now.

answer itself stays public with the same parameters, the same default for progress and the same result type, because the upload calls it directly with a connection of its own. It becomes a call to send as the last attempt, so an upload is never repeated and its progress never jumps back to the start. The checkNotNull there only states what holds already: with the flag set, send has no path that returns null.

A connection can't be used for a second post, so each attempt needs a fresh one. I gather the opening and the post settings in a small private openForm and call it once per attempt; the encoded bytes are made once and reused. The early attempts run in a repeat over attempts minus one, which is empty for a single attempt, and the last one goes through answer. The connection of a failed attempt is released in a finally in the exchange, which covers the null return as well.

Timeouts need their own rule. SocketTimeoutException is an IOException, so without care a drive that never answers would make the user sit through the full wait several times over. I let it fail immediately even when attempts remain. Other refusals are already DiskApiExceptions by the time they reach the catches: the one before IOException rethrows them untouched, and a lost session, zt 9, still fails with AUTH after the first answer. Asking again would not sign anyone in. I add no pause between attempts either, since these calls block their thread and the number is meant to be small.

Take a client created with readAttempts 3 and the folder list form, which encodes to task=47&folder_id=-1. Suppose the first connection is reset and the second answers with zt 1. Under the present lines there is one post and the caller gets the NETWORK exception. Under the new ones the first send gives null, the second returns the JSON, and the caller sees an ordinary result after two posts. If all three connections are reset, the third attempt throws the same exception and message as today, with the last reset as its cause.

Now take a deletion, task 6, on that same client with the same reset. The lookup gives one attempt, the repeat runs zero times, and answer throws on the first break, as it does now. A client created with no argument behaves that way for task 47 too. A count of 0 or less makes no sense, and quietly treating it as 1 would hide a mistake, so the constructor rejects it with an IllegalArgumentException.

Tests should run against a local stand-in that counts posts and can drop a connection before answering. They should pin down that a reading form succeeds on the second post when allowed, that it stops after exactly the chosen number, that a deletion and a folder creation are posted once whatever the number, that a timeout leads to one post, that a zt 9 answer is not repeated, and that the client created without arguments posts once. A listing with one break on each of two pages should also come back complete with a count of 2, which shows that the count belongs to the page.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -16,8 +17,17 @@
  * address, sending the session cookie; the answer is JSON whose `zt` is 1 on success (9 when the
  * session is no longer signed in) and whose `info` or `text` holds the message or the data. The drive's address is BASE unless the
  * system property BASE_PROPERTY names another (a local stand-in).
+ *
+ * A form that only reads (tasks 5, 22 and 47) may be sent again when its connection breaks, up to
+ * readAttempts times in all. A form that changes the drive, and an upload, is sent once.
+ *
+ * @property readAttempts how often a form that only reads may be sent in all; 1 never repeats it
  */
-class DiskApiClient : CloudClient {
+class DiskApiClient(@JvmField val readAttempts: Int = 1) : CloudClient {
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1, not $readAttempts" }
+    }
+
     @JvmField
     val userAgent = CloudClient.userAgent
 
@@ -27,7 +37,10 @@
     @Suppress("UNCHECKED_CAST")
     fun folders(session: DiskSession): List<FolderInfo> = SuspendTask(this, session, null, 6).invokeSuspend(Unit) as List<FolderInfo>
 
-    /** The files of a folder (task 5), page by page until an empty page, at most 50 pages. */
+    /**
+     * The files of a folder (task 5), page by page until an empty page, at most 50 pages. Each page is
+     * a read of its own, so readAttempts counts anew for every page.
+     */
     @Suppress("UNCHECKED_CAST")
     fun files(session: DiskSession, folderId: Long): List<FileRef> =
         CloudFileCoroutine(this, session, folderId, null, 1).t(Unit) as List<FileRef>
@@ -46,7 +59,10 @@
     /** Deletes a file: exportItem is its name in the cloud screen's operations. */
     override suspend fun exportItem(account: CloudAccount, id: Long) = withContext(Dispatchers.IO) { delete(account as DiskSession, id) }
 
-    /** Deletes a file (task 6). */
+    /**
+     * Deletes a file (task 6). Never sent again after a broken connection, whatever readAttempts says:
+     * the deletion may have gone through with only its answer lost.
+     */
     fun delete(session: DiskSession, fileId: Long) {
         CloudFileCoroutine(this, session, fileId, null, 0).t(Unit)
     }
@@ -59,6 +75,9 @@
         const val BASE_PROPERTY = "mdqy.cloud.base"
         const val BACKUP_FOLDER = "MD\u8f7b\u9875\u5907\u4efd"
 
+        /** The tasks that change nothing on the drive: a folder's files, a share address, the folders. */
+        private val READ_TASKS = setOf("5", "22", "47")
+
         /** The Compose compiler's stability flag for this class, which compiled code reads. */
         @JvmField
         var stability = 0
@@ -66,15 +85,31 @@
         @JvmStatic
         fun base(): String = System.getProperty(BASE_PROPERTY, BASE)
 
-        /** Posts a form and reads the JSON answer; a lost session (zt 9) fails with AUTH. */
+        /**
+         * Posts a form and reads the JSON answer; a lost session (zt 9) fails with AUTH. A form of
+         * READ_TASKS whose connection breaks is posted again while the client's readAttempts allow it.
+         */
         @JvmStatic
         fun postForm(client: DiskApiClient, url: String, session: DiskSession, form: Map<String, String>): JSONObject {
             val body = form.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
+            val bytes = body.toByteArray()
+            val attempts = if (form["task"] in READ_TASKS) client.readAttempts else 1
+            repeat(attempts - 1) {
+                val json = send(openForm(client, url, session), bytes, null, last = false)
+                if (json != null) {
+                    return json
+                }
+            }
+            return answer(openForm(client, url, session), bytes)
+        }
+
+        /** Opens a connection set up to post a form; every attempt needs a new one. */
+        private fun openForm(client: DiskApiClient, url: String, session: DiskSession): HttpURLConnection {
             val connection = open(client, url, session, base() + "/")
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            return answer(connection, body.toByteArray())
+            return connection
         }
 
         @JvmStatic
@@ -91,7 +126,15 @@
 
         /** Sends body on an opened post, telling progress how much went, and reads its JSON answer. */
         @JvmStatic
-        fun answer(connection: HttpURLConnection, body: ByteArray, progress: ProgressListener? = null): JSONObject {
+        fun answer(connection: HttpURLConnection, body: ByteArray, progress: ProgressListener? = null): JSONObject =
+            checkNotNull(send(connection, body, progress, last = true))
+
+        /**
+         * Makes one attempt at sending body and reading the JSON answer. On the last attempt every
+         * failure is thrown; before it, a broken connection gives null, so that the caller may send
+         * the body again. A timeout is always thrown, for its whole wait is already spent.
+         */
+        private fun send(connection: HttpURLConnection, body: ByteArray, progress: ProgressListener?, last: Boolean): JSONObject? {
             try {
                 val text = try {
                     connection.setFixedLengthStreamingMode(body.size)
@@ -112,6 +155,9 @@
                 } catch (e: DiskApiException) {
                     throw e
                 } catch (e: IOException) {
+                    if (!last && e !is SocketTimeoutException) {
+                        return null
+                    }
                     throw DiskApiException(DiskErrorKind.NETWORK, "Cannot reach the cloud drive, check the network", e)
                 }
                 val json = try {
